A request started through this runner cannot be stopped once it is running. If the user leaves a screen while a request is in flight, the loading dialog stays up until the background work ends. After that, onSuccess or onError still runs against a screen that is gone, and an unhandled error still pops a toast. Callers need a way to give up on a started request. The dialog should go away at once, and no success callback, error callback or toast should follow. Bugs thrown from the background work should still surface as they do today.

Today execute(String) works out a local showLoading flag and shows the navigator's loading dialog when that flag is set. It then hands a Runnable to the shared WORKERS pool. That Runnable calls doInBackground and catches ApiError and RuntimeException separately. It then posts a second Runnable to the main handler. The posted Runnable dismisses the dialog if showLoading was set, rethrows a RuntimeException, and otherwise calls onSuccess. On an ApiError it calls onError and falls back to navigator.showToast when onError returns false. Once execute returns, nothing reaches back into this flow. The caller holds a RequestTask, but the object has no state that the worker or the posted Runnable ever checks.

The gap follows from that. Several services construct these tasks with blocking set to true, or call execute with a message such as "正在检查更新...". Both cases put up a dialog. If the activity that started the request finishes, that dialog and the pending callback are owned by nothing. The only way out is to wait for the network call. Even then the outcome is wrong, because onSuccess touches views that no longer matter and the fallback toast shows an error for a screen the user already left.

What I want is a cancel method on RequestTask and an isCancelled query. Cancel sets a volatile cancelled field. The worker reads it before it starts doInBackground. The posted Runnable reads it before it delivers a result. A volatile boolean is enough here. The field only ever goes from false to true, and each reader just has to see the latest value.

One alternative is to make cancel interrupt the work. I could switch WORKERS.execute to WORKERS.submit and keep the Future so it can be cancelled with interruption. I am not doing that, for two reasons. First, submit wraps the Runnable in a FutureTask, and a FutureTask swallows any Error thrown from doInBackground instead of letting it reach the worker thread's uncaught handler. That would quietly hide failures that today are loud. Second, the callbacks probably do blocking network I/O that does not respond to interruption anyway. The test support code reads WORKERS reflectively as a ThreadPoolExecutor, probably to wait for the pool to drain. Keeping plain execute keeps that working with no change. So the documented contract is this: a doInBackground that has already started runs to its end, and its result is dropped.

The dialog is the delicate part. Two paths can now dismiss it. One is cancel. The other is the result Runnable, which still runs after a cancel because the worker always posts. Calling dismissLoadingDialog twice may be harmless, but I would rather not depend on that. So the local showLoading flag becomes an AtomicBoolean field, loadingShown. It is set just before the dialog is shown, and a private dismissLoading helper hides the dialog only when compareAndSet(true, false) succeeds. Whichever path gets there first does the dismissal, and the other one does nothing. The helper only calls the navigator when loadingShown was true, and that only happens when navigator was non-null in execute. So the old null reasoning still holds.

cancel can be called from any thread, so it must not touch the dialog off the main thread. If Looper.myLooper() is the main looper, it dismisses directly, so the dialog is gone before cancel returns. Otherwise it posts the dismissal to getMainHandler(). Suppose a cancel from a background thread lands between loadingShown.set(true) and the showLoadingDialog call in execute. The posted dismissal still runs after the show on the main thread, so the dialog does not get stuck. The early return in cancel on a second call only saves work, because the compareAndSet already guards against a double dismissal.

I also need to decide what a rethrown RuntimeException does after a cancel. The existing comment says a programming error in doInBackground should surface on the main thread as if the work had run there. A bug is still a bug when nobody waits for the result, and dropping it would hide defects. So the posted Runnable dismisses first, then rethrows any runtime failure, and only after that returns early when cancelled. The new order puts the dismissal before the throw, as before, and onSuccess, onError and the toast all sit behind the cancelled check. Calling execute on a task that is already cancelled returns at once, with no dialog and no worker. Calling cancel on a task that was never executed just marks it, so a later execute does nothing.

Take a blocking task started with execute("") whose user leaves before the request returns. Under the present lines, showLoading is true because blocking is true. The dialog stays up for the whole request, and then onSuccess runs. Under the new lines, cancel called from the main thread flips loadingShown to false and dismisses the dialog right away. When doInBackground finishes, the posted Runnable finds loadingShown already false and skips the dismissal. It then sees cancelled and returns, so onSuccess never runs.

Now take a non-blocking task started with execute("加载中") whose doInBackground throws an ApiError and whose onError returns false. Today that ends in navigator.showToast with the error message. If cancel was called first, the new flow reaches the cancelled check before onError, so neither the callback nor the toast happens. If cancel comes before the worker even picks the job up, doInBackground is skipped entirely. Both error locals stay null, and the posted Runnable only dismisses and returns.

Nothing that callers pass today changes meaning. Neither constructor changes, and both execute overloads keep their rules for when the dialog appears. A task that is never cancelled follows exactly the old sequence. The class comment and the execute comment need a sentence on cancellation, and the inline remark about hiding the dialog must now name the guarded helper. Nothing outside this class has to change. Callers can opt in by keeping their task and calling cancel from their teardown.

A Robolectric test should cover four things. First, a blocking task cancelled on the main thread before the worker finishes dismisses the dialog once and never calls onSuccess. Second, a cancelled task whose onError would return false shows no toast. Third, a RuntimeException from doInBackground is still thrown on the main looper after a cancel. Fourth, execute on an already cancelled task shows no dialog and leaves WORKERS idle.

@@ -9,11 +9,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a TaskCallback: doInBackground on a worker thread, then onSuccess or onError on the main
  * thread. A blocking task, or one started with a message, shows the navigator's loading dialog
- * until it ends. An error that onError does not handle is shown as a toast.
+ * until it ends. An error that onError does not handle is shown as a toast. A task can be
+ * cancelled; its dialog is then dismissed and no callback or toast follows.
  */
 public class RequestTask {
 
@@ -24,6 +26,8 @@
   private final boolean blocking;
   private final AppNavigator navigator;
   private final TaskCallback callback;
+  private final AtomicBoolean loadingShown = new AtomicBoolean(false);
+  private volatile boolean cancelled;
 
   public RequestTask(boolean blocking, AppNavigator navigator, TaskCallback callback) {
     this.blocking = blocking;
@@ -41,14 +45,18 @@
 
   /**
    * Starts the task. message is the text of the loading dialog; an empty message shows the dialog
-   * only for a blocking task.
+   * only for a blocking task. A task that is already cancelled does not start.
    */
   public void execute(String message) {
+    if (cancelled) {
+      return;
+    }
     boolean hasMessage = message != null && message.length() > 0;
-    final boolean showLoading = navigator != null && navigator.getCurrentActivity() != null
+    boolean showLoading = navigator != null && navigator.getCurrentActivity() != null
             && (blocking || hasMessage);
     if (showLoading) {
-      // showLoadingDialog shows the navigator's loading dialog; dismissLoadingDialog hides it.
+      // showLoadingDialog shows the navigator's loading dialog; dismissLoading hides it once.
+      loadingShown.set(true);
       if (hasMessage) {
         navigator.showLoadingDialog(navigator.getCurrentActivity(), message);
       } else {
@@ -60,25 +68,29 @@
       public void run() {
         ApiError error = null;
         RuntimeException failure = null;
-        try {
-          callback.doInBackground();
-        } catch (ApiError e) {
-          error = e;
-        } catch (RuntimeException e) {
-          failure = e;
+        if (!cancelled) {
+          try {
+            callback.doInBackground();
+          } catch (ApiError e) {
+            error = e;
+          } catch (RuntimeException e) {
+            failure = e;
+          }
         }
         final ApiError apiError = error;
         final RuntimeException runtimeFailure = failure;
         getMainHandler().post(new Runnable() {
           @Override
           public void run() {
-            if (showLoading) {
-              navigator.dismissLoadingDialog();
-            }
+            dismissLoading();
             if (runtimeFailure != null) {
               // A programming error in doInBackground surfaces on the main thread, as it would
-              // have had the work run there.
+              // have had the work run there, even when the task was cancelled.
               throw runtimeFailure;
+            }
+            if (cancelled) {
+              // The caller has given up on this task; its result is dropped.
+              return;
             }
             if (apiError == null) {
               callback.onSuccess();
@@ -91,6 +103,39 @@
     });
   }
 
+  /**
+   * Cancels the task. The loading dialog is dismissed, and onSuccess, onError and the error toast
+   * are skipped. A doInBackground that has already started is not interrupted; it runs to its end
+   * and its result is dropped. Safe to call from any thread and more than once.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dismissLoading();
+    } else {
+      getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          dismissLoading();
+        }
+      });
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /** Hides the loading dialog if this task showed it and it is not hidden yet. Main thread only. */
+  private void dismissLoading() {
+    if (loadingShown.compareAndSet(true, false)) {
+      navigator.dismissLoadingDialog();
+    }
+  }
+
   private static synchronized Handler getMainHandler() {
     if (mainHandler == null) {
       mainHandler = new Handler(Looper.getMainLooper());
